The start-up tests cover four paths from the splash screen, but several others have no test. Nothing checks that the splash waits while the permission dialog stays unanswered. Nothing checks that it skips the request when all five permissions are already held, or that a user with a stored email reaches the main screen after allowing the permissions in the dialog. Location allowed on the second ask, a dead portal reached through the dialog, and a location refusal that should not be asked a third time are also untested. A regression in any of these would still pass the tests.

The test class drives the splash through its start-up path. There is a two-second wait, then a request for the five permissions in FIVE, then a version check against the portal, and finally either LoginMainActivity or BottomMainActivity. The four existing tests each check one path. Dialog allowed with no email goes to login. Permissions held with a stored email go to the main screen. Location refused once and then refused for good goes to login. Permissions held with a stopped portal go to login. What is missing are the combinations and the negative checks around these paths, and that is what a regression would slip through.

The first gap is the time the system dialog stays open. Every current test that gets the request answers it straight away by calling onRequestPermissionsResult. None of them lets the main looper run while the reply is still pending. If the splash had a fallback timer that moved on by itself, or asked again on a schedule, no test would notice. I want a case that idles the looper for ten more seconds after the request appears. It then checks three things: no real screen has been started, the splash is not finishing, and getLastRequestedPermission still returns the very same PermissionsRequest object. For the screen check I read peekNextStartedActivity and accept either null or an intent without a component. That follows the distinction nextScreen already draws with its "not the permission request" remark. A late reply then still has to lead to login, so the case also shows that waiting does not break the later flow.

To say "asked only once" I use assertSame rather than comparing arrays. A second request for the same five names would pass assertArrayEquals but fail an identity check, because a new request is recorded as a new object. So assertSame and, for the finishing check, assertFalse join the static imports. The import block is kept in alphabetical order.

The second gap sits inside the existing test for held permissions. withPermissionsAndAStoredEmailTheMainScreenOpens reaches BottomMainActivity without ever replaying a permission reply. That already implies the splash did not ask, but nothing says so. An app that asked anyway and then moved on regardless would pass today. I add an assertNull on getLastRequestedPermission right after the two-second idle, with a message that names why it must be empty. This tightens an existing test and loosens nothing.

I thought about also asserting the loading dialog there, as the first test does. In the first test the dialog is checked synchronously, right after onRequestPermissionsResult, before any looper idling. In the held-permissions test the version request begins during the two-second idle. The background reply could already have been handled by the time the idle returns, so a dialog check there would race. I leave it out.

The third gap is the stored email reached through the dialog. Today the main screen is only tested when the permissions were granted before the splash started. The routing to BottomMainActivity could live in a branch that only the "already held" path reaches, so a user who allows the dialog on first launch would land on login by mistake. The new case stores AppFlow.EMAIL, waits two seconds, and checks that the request holds FIVE in order. It then grants through the application shadow, replays new int[FIVE.length], and expects BottomMainActivity from nextScreen.

The fourth gap is the second location ask answered with consent. aLocationRefusedForGoodIsNotAskedAgain follows only the refusing branch. A user who refuses once and then allows is the common case, and it is untested. The new case repeats the same setup. It grants the three storage and camera permissions, sets the coarse-location rationale to true, and replies {0, 0, 0, -1, -1}. It then checks that the second request names only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. After that it grants both location permissions, replies {0, 0} and expects login. Finally it checks with assertSame that the second request is still the last one, so nothing was asked a third time.

Here is how the replies read under the current and the new lines. With {0, 0, 0, -1, -1} against the five requested names, positions three and four are the location entries, both denied. With the rationale true the splash asks again for exactly those two, which the existing test already pins. Under the current tests the story ends with {-1, -1} and no rationale, giving login. Under the new lines there is a second ending, where {0, 0} against the two location names leaves all five held, and that also has to give login.

The existing refuse-for-good test gets the same sharpening. After the final {-1, -1} reply with the rationale set to false, I assert that getLastRequestedPermission still returns the second request. The comment already claims the start "goes on without it". Only the screen at the end is checked, though, and a splash that kept asking while also starting login would pass. Placing the assertSame before nextScreen catches a request made synchronously in the reply handler. A request made later would show up as a different object only after the looper runs. That is acceptable, because the case is about the reply handler.

The fifth gap is a dead portal reached through the dialog. anUnreachablePortalStillLeadsToLogin grants before start-up. The version check is then triggered from the held-permissions path, not from onRequestPermissionsResult. Those may be two call sites for the same request, and the failure handling could differ between them. The new case copies the existing shape: PortalServer.start().stop(), then a try block that goes through the request and the all-granted reply and expects login, and a finally that calls AppFlow.portal(). The finally matters for the same reason the existing comment gives. Later tests need a running, reset portal even when an assertion fails.

Two other ways suggest themselves. One is a helper that does the setup, the two-second idle and the fetch of the request, which would shorten several cases. The other is to parameterise the location tests over the second reply. The file's style is one readable scenario per test, with comments on the meaning of raw result arrays such as -1 and 0. A helper would hide the two-second wait, which is exactly what the first test pins. A parameterised runner would bring a second runner style into a class that uses RobolectricTestRunner. I keep each case spelled out, at the cost of some repetition, and reuse nextScreen, which UpdateTest also calls. Its signature and behaviour stay as they are.

I kept the edge cases narrow on purpose. The ten-second idle is well past the two-second wait, but each nextScreen poll advances the looper by 200 ms and AppFlow.waitUntil gives up after 20 s in all, so the long idle adds nothing to that budget. The permission-request intent, if Robolectric records one, has no component, and the accepting condition allows for it. The grants go through the application shadow before each replay, as in the existing tests. Whatever the splash rechecks with checkSelfPermission, it then agrees with the reply array.

The header comment gets one more sentence listing the paths now covered, so it still describes the class. The FIVE constant, the portal reset in @Before and nextScreen stay as they are.

@@ -3,7 +3,9 @@
  * version check with the portal server, and then the login or main screen. Each test starts from a
  * reset portal. Permissions are granted through the application shadow, and the system reply is
  * replayed by calling onRequestPermissionsResult directly. nextScreen pumps the main looper until
- * a real screen starts, which carries it across the app's delays and the background reply.
+ * a real screen starts, which carries it across the app's delays and the background reply. The
+ * cases cover an unanswered dialog, held permissions, a first refusal followed by consent, a refusal
+ * for good, a stored email reached through the dialog and a portal that does not answer.
  */
 package com.bravevel.agro_vendor_panel;
 
@@ -15,7 +17,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,27 @@
     }
 
     @Test
+    public void nothingOpensWhileThePermissionsAreUnanswered() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(FIVE, asked.requestedPermissions);
+
+        // The system dialog stays open for a long while: the splash must keep waiting for the
+        // reply, start no screen of its own and not ask a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertTrue("no screen before the reply", next == null || next.getComponent() == null);
+        assertFalse("still waiting for the reply", splash.isFinishing());
+        assertSame("asked only once", asked, shadowOf(splash).getLastRequestedPermission());
+
+        // The late reply still carries the start on to login.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FIVE);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[FIVE.length]);
+        assertEquals(LoginMainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void withPermissionsAndAStoredEmailTheMainScreenOpens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FIVE);
         // With this email stored and the permissions already held, the expected next screen is the
@@ -85,6 +110,23 @@
         new SessionManagement(RuntimeEnvironment.getApplication()).setUserEmail(AppFlow.EMAIL);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // All five are held already, so the splash goes to the version check without asking.
+        assertNull("nothing asked when all five are held", shadowOf(splash).getLastRequestedPermission());
+        assertEquals(BottomMainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void aStoredEmailOpensTheMainScreenOnceThePermissionsAreAllowed() {
+        // The email is stored, but the permissions are only granted in the system dialog, so the
+        // main screen must also be reached from the permission reply.
+        new SessionManagement(RuntimeEnvironment.getApplication()).setUserEmail(AppFlow.EMAIL);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(FIVE, asked.requestedPermissions);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FIVE);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[FIVE.length]);
         assertEquals(BottomMainActivity.class.getName(), nextScreen(splash));
     }
 
@@ -108,7 +150,29 @@
         // With no rationale to show, the refusal is final, and the splash goes on without location
         // to the login screen.
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
-        assertEquals(LoginMainActivity.class.getName(), nextScreen(splash));
+        // The second request stays the last one: location is not asked for a third time.
+        assertSame("not asked again", asked, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(LoginMainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void aLocationAllowedOnTheSecondAskLeadsToLogin() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+
+        // Refused once, as above: only location is asked for again.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0, -1, -1});
+        asked = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+
+        // This time the user allows both, so all five are held and the start goes on to login.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        assertEquals(LoginMainActivity.class.getName(), nextScreen(splash));
+        assertSame("not asked a third time", asked, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -128,6 +192,24 @@
         }
     }
 
+    @Test
+    public void anUnreachablePortalAfterTheDialogStillLeadsToLogin() {
+        // The same dead address, but the version request now follows the permission reply.
+        PortalServer.start().stop();
+        try {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+            assertArrayEquals(FIVE, asked.requestedPermissions);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FIVE);
+            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[FIVE.length]);
+            assertEquals(LoginMainActivity.class.getName(), nextScreen(splash));
+        } finally {
+            // As above, the portal is restarted and reset for the tests that follow.
+            AppFlow.portal();
+        }
+    }
+
     /** Waits for the network reply, letting the app's own delays pass, and names the started screen. */
     static String nextScreen(Activity from) {
         AppFlow.waitUntil("next screen", () -> {
